Auto-repeat should stay tied to the finger that pressed the view for the whole gesture. Today a second finger touching the same view ends repeating until everything is lifted and pressed again. A finger that slides off and comes back keeps whatever pace its distance last set, so it can stay stuck at full speed or stuck slow. A repeat still queued from an earlier press can also land in the next one. Extra fingers should be ignored, lifting the pressing finger should stop repeating, and returning to the view should restart the normal accelerating pace.

The listener treats a touch as if only one finger could ever take part. It switches on event.getAction() and knows four values: down, up, move and cancel. Everything else falls through to the code under the comment saying that any other action stops repeating, which sets touchReleased, cancels the task and logs an unexpected action. That is a sensible last resort for something strange, but a second finger on the same view is not strange, particularly on a button people hold down for a while.

Take finger A holding the view and finger B touching it too. The event is a pointer-down whose raw action also carries the pointer index, so with index 1 the value is 261, which is 5 plus 1 shifted left by eight bits. No case matches and the task is cancelled. The next move sets touchReleased back to false and may adjust repeatCount, but on a cancelled task neither brings repeating back. Finger A is still pressing and nothing happens until a fresh ACTION_DOWN.

The second weakness is in the move branch. When the finger is outside hitRect, accelerate is turned off and repeatCount is taken from the distance. When the finger is inside, the branch simply returns false. Nothing undoes what the excursion did, so the pace of the last outside position lives on although the finger is back on the button.

With accelerationBasePx at 400, a finger 500 px away gets 400 / 500, which is 0, so every tick of 100 ms fires a repeat. Sliding back inside leaves repeatCount at 0 and accelerate false, and the view goes on repeating at top speed. The opposite happens at 100 px: the count is 4, a repeat every 500 ms, and after coming back it stays at 500 ms however long the press lasts. In both cases the pace no longer reflects where the finger is.

For the return I want the pace of a fresh press: count 5 with acceleration on. I considered restoring the count that was reached before the finger left, but that could jump from a slow outside pace straight to full speed. Starting from 5 also joins up with the outside rule, because just past the edge the division gives a large number that Math.min caps at 5. Coming back over the border therefore changes the pace smoothly, and a finger trembling on the edge stays slow rather than flickering between speeds.

In the 500 px example the new behaviour is easy to follow. At count 0 every tick resets tickCount to 0, so after the return the next repeat needs six ticks, roughly 600 ms, and the following gaps are 500, 400 and so on. From 100 px the count goes from 4 to 5 and then falls by one per repeat. I leave tickCount alone on the way in and out, so frequent crossings cannot keep postponing the next repeat.

A finger moving about inside the view must not restart the pace on every move event, or acceleration would never get anywhere. So the task remembers whether the finger is currently off the view, and only a real return resets the count. The accelerate flag alone cannot say that, because the RepeatTask constructor accepts accelerate as a parameter and a task could begin with it false. The task keeps both starting values and restores exactly those.

The pace now consists of a count and a flag that change together on the UI thread, while the timer thread lowers the count just before posting a repeat. The fields are volatile, but the timer's check of accelerate followed by its write to repeatCount is not atomic, and it can overwrite a count just set from the distance. On a return that would matter more, since no further move need follow to correct it. Leaving, returning and speeding up are therefore synchronized on the task. They are tiny, so holding the lock costs nothing noticeable on either thread.

To follow one finger I record its pointer id at ACTION_DOWN and look up its index on each move. Plain getX() and getY() read index 0, and indices can shift as fingers come and go, whereas ids stay put for the life of a touch. Once extra fingers no longer end the press, reading index 0 blindly would risk pacing by the wrong finger. The switch uses getActionMasked() so that pointer-down and pointer-up can be matched whatever index they carry.

An extra finger going down does nothing. On ACTION_POINTER_UP I compare the id of the lifted finger with the recorded one and stop only if they match. I could hand the press to a finger that remains, but a repeat typically changes something step by step, and carrying on after the person has let go is the worse mistake. The remaining finger is ignored until the next ACTION_DOWN.

That means the move branch must not set touchReleased to false any more. As it stands, a move after a stop clears the flag, so a repeat already posted could still slip through. In the new flow only ACTION_DOWN clears it. Stopping also forgets the pointer id, so findPointerIndex returns a negative index and the move is ignored. This covers a gesture whose beginning the listener never received too: today the move or up branch would dereference a null repeatTask there, while a single stopping method that checks for null serves every exit.

There is a related leak between presses. A repeat is posted to the view and checks touchReleased when it runs. If the UI thread is busy, a release and a new press may both be handled first, and the new press has already cleared the flag, so the old repeat fires at once instead of after the initial wait. The posted check now also requires that repeatTask is still the task that posted it. Each press creates its own task, so that comparison is enough.

The rest keeps its shape. The distance arithmetic moves into a small method with the same bounds: a distance of 0 on the right or bottom edge still counts as 1, and the result is still capped at 5. Every touch still returns false, so the view's own handling runs, and truly unknown actions still stop repeating and log the same message. RepeatableClickListener extends this class and supplies onRepeat, whose signature does not change, so it gains the new behaviour without being touched.

A test should drive onTouch with constructed events. It should pin down that a second pointer going down or up leaves repeating alive, that lifting the first pointer stops it and later moves do not revive it, and that a move 500 px out followed by one back inside leaves repeatCount at 5 with accelerate true, assuming a 400 px base. A move that never leaves the view should keep a count that has already dropped. Finally, a repeat posted by one press and run during the next should not reach onRepeat.

@@ -14,6 +14,9 @@
 /**
  * A touch listener that fires events continuously.
  * It makes sense to re-use when long press or multiple press is needed (e.g.: to emulate auto repeat mode).<br>
+ * <p>Repeating belongs to the finger that pressed the view. Other fingers neither stop nor steer it,
+ * and lifting the pressing finger ends it even if others stay down. While that finger is off the view
+ * its distance sets the pace; when it comes back, the accelerating pace of a new press starts over.
  * <p>Usage:
  * <pre class="console">
  *    myButton.setOnTouchListener(new RepeatableClickListener());
@@ -26,6 +29,13 @@
      * nothing.
      */
     public boolean touchReleased;
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when no press is in
+     * progress. Used on the UI thread only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Pace of a new press, which is also the slowest pace outside of the view.
+    private static final int INITIAL_REPEAT_COUNT = 5;
     // Calculated on first touch and reused afterwards.
     public static int accelerationBasePx = -1;
     
@@ -60,11 +70,46 @@
         public final View view;
         public volatile int repeatCount;
         public volatile boolean accelerate;
+        // Starting pace, restored when the finger comes back to the view.
+        private final int initialRepeatCount;
+        private final boolean initialAccelerate;
+        // Accessed on the UI thread only.
+        private boolean fingerOffView;
 
         public RepeatTask(View view, int repeatCount, boolean accelerate) {
             this.view = view;
             this.repeatCount = repeatCount;
             this.accelerate = accelerate;
+            initialRepeatCount = repeatCount;
+            initialAccelerate = accelerate;
+        }
+
+        /**
+         * The finger is off the view: the given pace replaces acceleration.
+         */
+        public synchronized void onFingerOutside(int distanceRepeatCount) {
+            fingerOffView = true;
+            accelerate = false;
+            repeatCount = distanceRepeatCount;
+        }
+
+        /**
+         * The finger is on the view: if it has just come back, the starting pace is restored.
+         * Moves that never left the view do not disturb the acceleration.
+         */
+        public synchronized void onFingerInside() {
+            if (fingerOffView) {
+                fingerOffView = false;
+                repeatCount = initialRepeatCount;
+                accelerate = initialAccelerate;
+            }
+        }
+
+        // Synchronized, so the timer never overwrites a pace just set on the UI thread.
+        private synchronized void speedUp() {
+            if (accelerate) {
+                repeatCount = Math.max(repeatCount - 1, 0);
+            }
         }
 
         /**
@@ -75,12 +120,11 @@
         public void run() {
             if (tickCount++ >= repeatCount) {
                 tickCount = 0;
-                if (accelerate) {
-                    repeatCount = Math.max(repeatCount - 1, 0);
-                }
+                speedUp();
                 view.post(new Runnable() {
                     public void run() {
-                        if (!touchReleased) {
+                        // A tick left over from an earlier press must not count for the current one.
+                        if (!touchReleased && repeatTask == RepeatTask.this) {
                             onRepeat(view);
                         }
                     }
@@ -97,12 +141,34 @@
     public abstract void onRepeat(View view);
 
     /**
+     * Ends the current press, if any. Further events of the same gesture are ignored until the next
+     * ACTION_DOWN.
+     */
+    private void stopRepeating() {
+        touchReleased = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+        }
+    }
+
+    /**
      * Calculates shortest distance between a point and a rectangle.
      */
     public final int distanceToRect(Rect rect, int x, int y) {
         int deltaX = distanceToRange(rect.left, rect.right, x);
         int deltaY = distanceToRange(rect.top, rect.bottom, y);
         return (int)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+    }
+
+    /**
+     * Pace for a finger outside of hitRect. Farther is faster: with base 400 px, 100 px away gives 4
+     * (every 500 ms), 400 px gives 1, beyond that 0 (every tick).
+     */
+    private int repeatCountAt(int x, int y) {
+        // Zero is raised to 1 to avoid dividing by zero on the rect's right or bottom edge.
+        int distance = Math.max(distanceToRect(hitRect, x, y), 1);
+        return Math.min(accelerationBasePx / distance, INITIAL_REPEAT_COUNT);
     }
 
     /**
@@ -121,10 +187,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (view.getVisibility() != View.VISIBLE) {
             // A hidden view stops any repeating still in progress.
-            touchReleased = true;
-            if (repeatTask != null) {
-                repeatTask.cancel();
-            }
+            stopRepeating();
             return false;
         }
 
@@ -133,16 +196,15 @@
             accelerationBasePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, view.getResources().getDisplayMetrics());
         } 
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cancel old
+                stopRepeating();
                 touchReleased = false;
-                // Cancel old
-                if (repeatTask != null) {
-                    repeatTask.cancel();
-                }
+                activePointerId = event.getPointerId(0);
 
                 // Each press starts a fresh accelerating task, replacing any previous one.
-                repeatTask = new RepeatTask(view, /* repeatCount */ 5, /* accelerate */ true);
+                repeatTask = new RepeatTask(view, INITIAL_REPEAT_COUNT, /* accelerate */ true);
                 
                 // In java.util.Timer the one and only one thread executes the TimerTasks serially as soon as they get launched, 
                 // so TimerTasks must not run too long. This one wont.
@@ -150,45 +212,47 @@
                 return false;
                 
             case MotionEvent.ACTION_UP:
-                // Stop with a simple timer task
-                touchReleased = true;
-                repeatTask.cancel();
+                stopRepeating();
                 return false;
                 
             // Every branch returns false so the view's own touch handling still runs.
             case MotionEvent.ACTION_MOVE:
-                touchReleased = false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No press in progress: only fingers that do not matter are moving.
+                    return false;
+                }
                 // Get hit area (outer relative to parent bounds)
                 view.getHitRect(hitRect);
                 // Event coordinates are view-local; adding left and top maps them into the parent
                 // coordinates of hitRect.
-                if (hitRect.contains((int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop())) {
-                    return false;
+                int x = (int) event.getX(pointerIndex) + view.getLeft();
+                int y = (int) event.getY(pointerIndex) + view.getTop();
+                if (hitRect.contains(x, y)) {
+                    repeatTask.onFingerInside();
+                } else {
+                    // Once the finger leaves the view, distance sets the pace instead of acceleration.
+                    repeatTask.onFingerOutside(repeatCountAt(x, y));
                 }
-                // Once the finger leaves the view, distance sets the pace instead of acceleration.
-                if (repeatTask.accelerate) {
-                    repeatTask.accelerate = false;
+                return false;
+                
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined; the pressing one stays in charge.
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press is not handed over to the fingers that remain.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopRepeating();
                 }
-                // Farther is faster: with base 400 px, 100 px away gives 4 (every 500 ms), 400 px
-                // gives 1, beyond that 0 (every tick). Zero is raised to 1 to avoid dividing by
-                // zero on the rect's right or bottom edge.
-                int distance = distanceToRect(hitRect, (int) event.getX() + view.getLeft(), (int) event.getY() + view.getTop());
-                if (distance == 0) {
-                    distance = 1;
-                }                    int repeatCount = Math.min(accelerationBasePx / distance, 5);
-                if (repeatTask.repeatCount != repeatCount) {
-                    repeatTask.repeatCount = repeatCount;
-                }
-                return false;
-                
+                return false;
+
             case MotionEvent.ACTION_CANCEL:
-                touchReleased = true;
-                repeatTask.cancel();
+                stopRepeating();
                 return false;
         }
         // Any other action stops repeating.
-        touchReleased = true;
-        repeatTask.cancel();
+        stopRepeating();
         Logger2.debug("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
         return false;
     }
